The bottom sheet does not keep track of a save once the user has tapped the save button. Nothing shows that it is running, and tapping again starts a second save of the same image. If the sheet is dismissed and reopened for another image, the first save still closes it when it finishes. The button should look and act busy while its save runs, and be usable again after a failure, a dismissal or a change of image. A finished save should close the sheet only if that sheet is still offering its image. Saves already started should still complete and announce success.

Tapping save starts a chain with two slow parts: a Glide load of imageUrl, then ImageUtils.saveFile on an io thread. The dialog remembers nothing about that chain. No field says a save is running, which image it concerns, or which showing of the sheet it came from. Each problem here follows from that missing piece of state, so I want to give the dialog that state instead of treating the symptoms separately.

The first symptom is repetition. The click listener goes straight into Glide.with(...).load(imageUrl) with no sign on the button that anything has begun. On a slow connection the natural reaction is to tap again. Two taps on "first.jpg" before the load ends create two targets, two calls to saveBitmapFile and two completion toasts, and probably two copies in storage, although that last part depends on how ImageUtils names its files.

The second symptom is worse because it affects the wrong image. In onNext, a true result calls dismissIfShowing, which asks only whether the sheet is visible now. WebViewActivity keeps one BottomDialog in a field and passes it image URLs through setImageUrl, so the same object probably serves many images in turn. A late result therefore cannot tell its own sheet from a later one.

With values: the user taps save for "first.jpg", dismisses the sheet, and the caller sets "second.jpg" and shows it again. Then saveFile returns true for the first image. Today the toast appears and the sheet offering "second.jpg" vanishes under the user's finger. What I want is the same toast, since the first image really was saved, with the second sheet left alone.

I represent a running save as a small object, SaveAttempt, and keep the one the sheet belongs to in activeSave. The comparison is by identity, so two saves of the same URL remain distinct. A plain boolean would handle the double tap but not the reopened sheet: a flag cleared on dismissal and set again by a second save would look, to the first save, exactly like its own.

Another route is to cancel the work on dismissal by clearing the Glide target and disposing the Rx subscription. I decide against it. Today a user can tap save, leave the sheet, and still get the picture and the toast. Cancelling would silently take that away, and interrupting saveFile halfway could leave a partial file, depending on how it writes. Letting the work run on while cutting its hold on the sheet solves the problem without that loss.

The hold has to be cut wherever the sheet stops being about that image. Dismissal is the main case, and Dialog calls onStop for every dismissal regardless of what triggered it, so overriding onStop covers them all in one place. The alternative is to reset things beside each dismiss call, which is easy to miss when another one appears. The save button becomes usable again there too, so the next showing never starts out busy.

The other case is setImageUrl on a sheet that stays open. Once the button is disabled during a save, switching from "first.jpg" to "second.jpg" would leave the user unable to save the second image until the first is done, which would be a new fault of my own making. So a different URL releases the running save, and its success no longer closes the sheet. Setting the same URL again changes nothing, because the button is still busy with that very image.

The order in the click listener matters. Glide can deliver a bitmap from its memory cache during the into call itself, so the attempt must exist and the button must already be busy before the load starts. If beginSave ran afterwards, a cached bitmap could reach saveBitmapFile before the attempt was recorded, and that save would then have no attempt with which to release the button.

Every failing exit must hand the button back. A failed load currently reaches no code at all, since the target only handles onResourceReady, so I add onLoadFailed. A false from saveFile comes through onNext. An exception thrown in subscribe comes as an error, and there I use doOnError after observeOn, so it runs on the main thread and the error still travels on to CommonObserver as it does now. I prefer that to overriding onError, whose behaviour in CommonObserver I would have to check first.

I considered a failure toast as well. The two messages used here speak of a page that could not be opened and an image that was downloaded, and neither describes a failed save. A proper text needs a new string resource, which is a separate decision about wording. The dimmed button returning to full strength at least tells the user that the attempt is over and can be repeated, where today a failed load gives no sign of any kind.

saveBitmapFile(Bitmap) is public, so other code may call it directly, and its contract should hold: save, toast on success, close the sheet if it is open. I keep it as an entry point that passes no attempt. A null attempt always may close the sheet, and endSave ignores it, so such a call cannot release a save the user started by tapping. Only the button's own path goes through the variant that carries an attempt.

In onNext the ownership question has to be answered before endSave runs, because endSave clears activeSave. I also release on success rather than relying on the dismissal to do it: a dialog hidden with hide() reports that it is not showing, so dismissIfShowing would do nothing and the button would stay dimmed. When the dismissal does happen, onStop finds nothing to release and returns early. All of this state is touched on the main thread, provided callers use setImageUrl there, which is probably so since it belongs to a dialog.

Tests should pin the transitions. After a tap, the save button is disabled, and a second touch starts no second load. A failed load, a false result and a thrown exception each re-enable it with the sheet still open. A true result for the current attempt toasts and closes. A true result arriving after dismissal and reopening toasts and leaves the sheet open, and if a second save is running by then, its button remains busy. Changing the URL mid-save frees the button, and setting the same one does not.

@@ -36,6 +36,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -74,6 +75,27 @@
     public String webUrl;
     public String imageUrl;
 
+    // Opacity of the save button while its save is running.
+    private static final float SAVE_BUSY_ALPHA = 0.4f;
+
+    /**
+     * One tap on the save button, from the start of the image load to the end of the file save.
+     * Attempts are compared by identity, so two saves of the same image stay distinct.
+     */
+    private static final class SaveAttempt {
+        final String url;
+
+        SaveAttempt(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * The save the open sheet is waiting for, or null. A save that is no longer held here still
+     * runs to its end, but must not close the sheet or touch the save button.
+     */
+    private SaveAttempt activeSave;
+
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         contextRef = new WeakReference<>(context);
@@ -85,6 +107,16 @@
         contentView = View.inflate(contextRef.get(),
                 R.layout.bottom_dialog_layout, null);
         setContentView(contentView);
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the sheet is closed. The sheet may be shown again for
+     * another image before a running save ends, so that save loses its hold on the sheet here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseSave();
     }
 
     @Override
@@ -134,6 +166,11 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // The sheet now offers another image, which must be savable at once and must not be
+        // closed by the save of the previous one.
+        if (activeSave != null && !TextUtils.equals(activeSave.url, imageUrl)) {
+            releaseSave();
+        }
     }
 
     /**
@@ -171,7 +208,10 @@
             @Override
             public void onClick(View v) {
                 // Loads whatever imageUrl holds at click time. If the load fails, nothing is
-                // saved, no message appears and the sheet stays open.
+                // saved, no message appears, the sheet stays open and the button is usable again.
+                // The attempt starts before the load, because Glide may deliver a cached image
+                // during the into() call.
+                final SaveAttempt attempt = beginSave(imageUrl);
                 Glide.with(contextRef.get())
                         .asBitmap()
                         .load(imageUrl)
@@ -179,8 +219,13 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // asBitmap() delivers the loaded resource as a Bitmap, including animated images.
-                                Bitmap bitmap = resource;
-                                saveBitmapFile(bitmap);
+                                saveBitmapFile(resource, attempt);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                endSave(attempt);
                             }
                         });
             }
@@ -215,7 +260,43 @@
         });
     }
 
+    /**
+     * Marks the save button busy and makes the new attempt the one the sheet is waiting for.
+     */
+    private SaveAttempt beginSave(String url) {
+        SaveAttempt attempt = new SaveAttempt(url);
+        activeSave = attempt;
+        saveImageButton.setEnabled(false);
+        saveImageButton.setAlpha(SAVE_BUSY_ALPHA);
+        return attempt;
+    }
+
+    /**
+     * Does nothing for an attempt the sheet is no longer waiting for.
+     */
+    private void endSave(@Nullable SaveAttempt attempt) {
+        if (attempt == activeSave) {
+            releaseSave();
+        }
+    }
+
+    private void releaseSave() {
+        if (activeSave == null) {
+            return;
+        }
+        activeSave = null;
+        saveImageButton.setEnabled(true);
+        saveImageButton.setAlpha(1f);
+    }
+
+    /**
+     * Saves a bitmap without a tap on the save button. Success closes the sheet if it is open.
+     */
     public final void saveBitmapFile(final Bitmap bitmap) {
+        saveBitmapFile(bitmap, null);
+    }
+
+    private void saveBitmapFile(final Bitmap bitmap, @Nullable final SaveAttempt attempt) {
         // ImageUtils.saveFile runs on an io thread, and its boolean result is delivered on the
         // main thread, where showing a toast and dismissing the dialog are allowed.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -227,15 +308,26 @@
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        endSave(attempt);
+                    }
+                })
                 .subscribe(new CommonObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // Only a true result shows the completion toast and closes the sheet. A
-                        // false result leaves the sheet open so the user can try again or cancel.
+                        // Only a true result shows the completion toast, and it closes the sheet
+                        // only if the sheet still waits for this save. A false result leaves the
+                        // sheet open so the user can try again or cancel.
+                        boolean closesSheet = attempt == null || attempt == activeSave;
+                        endSave(attempt);
                         if (aBoolean) {
                             ToastUtils.toast(R.string.hzwz_tips_down_image_complete);
-                            dismissIfShowing();
+                            if (closesSheet) {
+                                dismissIfShowing();
+                            }
                         }
                     }
                 });
